The test helper can press a view and release it, but it cannot hold a press for a set time. Each release is built as a touch that starts and ends at the same instant, even when time has passed since the press. So the app never sees a real long press. Tests of the motor and lighting windows, whose buttons react while held, have to rebuild this by hand. Tests also need to hold a button for a given duration while the app's timers run, and to end a touch by sliding off the button instead of lifting, so it is not taken as a tap.

The helper drives the app through touch events. `appui` and `relache` both go through one private `toucher`. That method looks the view up by tag, reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that reading. Then it dispatches the event and recycles it. `clic` chains a press, a release and an idle of the main looper.

For a quick tap this is harmless: press and release happen at the same clock reading, so the events agree. The trouble comes when a test separates them. The motor and lighting tests call `appui`, let things happen, then call `relache`. The release event then claims its gesture began at the moment of release. A view or touch handler that measures how long the finger was down, or ties the up event to its down event, sees a gesture of zero length no matter how long the press lasted. The helper has no record of when a view was pressed, so it cannot do better.

Take an example. The clock reads T at the press, and the test then lets 500 ms pass before the release. Today the down event carries (T, T) and the up event carries (T + 500, T + 500). With the change the up event carries (T, T + 500), a 500 ms gesture, as a real finger would produce. For a plain `clic` nothing moves between press and release, so both events stay at (T, T) as before.

The fix is to remember, for each view, when its touch began. `appui` records the down time. The end of the touch takes it back out and uses it as the event's down time, while the event time is read fresh from the clock. I key the record by the view, not by the tag string. Two activities can hold views with the same tag, such as the main window and a window it opened, and keying by view keeps their gestures apart. I use a `WeakHashMap` so that a test which presses and never releases does not keep an activity's views alive into later tests. The helper's state is static and lives as long as the test JVM.

A single static "last down time" would be simpler, but it breaks on something the tests already do. The motor test presses one button and releases another. With one shared slot, the release of the second button would inherit the first button's down time. With the per-view record, a release on a view that was never pressed finds nothing. It falls back to the present behaviour, down time equal to now, so that call keeps getting exactly what it gets today.

On top of this sits the holding gesture itself: press, let the main looper run for the given number of milliseconds, release, then idle as `clic` does. Letting the looper run with `idleFor` on the shadow looper is the way to make time pass. It advances the clock the events read, and it runs any delayed messages the app posted meanwhile, such as timers or actions a test scheduled with `plusTard`. Because the clock really moves, the release lands at the later time with the earlier down time. A test that only called `appui`, then `plusTard`, then `relache` had to drive the looper itself, and still got the zero-length release.

The third piece is ending a touch without a release. On Android a finger that slides off a button ends in `ACTION_CANCEL`, and the button then drops its pressed state without counting a tap. That is the natural check for a window whose buttons act on press and stop on release: the action must stop, but no click must fire. The cancel shares the ending logic with the release, so I factor that into one private method that takes the action. It looks the view up, takes back the recorded down time or uses now, and builds the event. `relache` and the cancel only pass `ACTION_UP` or `ACTION_CANCEL`.

`toucher` changes shape as a result. It now receives the view and the down time instead of the activity and tag, and it only reads the clock for the event time. The view lookup moves up into `appui` and the ending method, which both need the view as the map key anyway. `toucher` is private, so no caller outside is affected. The coordinates (1, 1) and the meta state 0 stay as they are.

There are a few edge cases. If a tag is not found, `vue` returns null. A `WeakHashMap` accepts a null key, and the dispatch then fails on the null view as it does today, so the failure is unchanged. If a view is pressed twice without a release, the second press overwrites the recorded time, which matches a fresh gesture. The release and the cancel do not idle the looper, just as `relache` does not today. The holding helper idles after its release, the way `clic` does, so the app has handled the release before the test looks at the screen.

Three imports are needed: `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload. These are standard library. The shadow looper is already reached through `shadowOf(Looper.getMainLooper())`, as in `clic`. Existing comments stay true. I document the new record and the fallback for views that were never pressed, so the next reader knows why a release sometimes carries an earlier time.

A test should pin down that a held button shows its "on" drawable through `image` during the hold and its "off" drawable after. It should also check that a cancel after a press leaves the window as if no tap had happened. And it should check that `clic` still behaves as before, since all the existing tests rely on it.

@@ -16,9 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /** Drives the app as a user does: start from the launcher, open windows, touch their views. */
 final class Appli
 {
+	/** Down time of each view's touch in progress, so that its end belongs to the same gesture. */
+	private static final Map<View, Long> appuis = new WeakHashMap<>();
+
 	private Appli()
 	{
 	}
@@ -82,21 +89,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Holds a view pressed for the given time, letting the app's timers run meanwhile, then releases it. */
+	static void maintenir(Activity activite, String nom, long millisecondes)
+	{
+		appui(activite, nom);
+		shadowOf(Looper.getMainLooper()).idleFor(millisecondes, TimeUnit.MILLISECONDS);
+		relache(activite, nom);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void appui(Activity activite, String nom)
 	{
-		toucher(activite, nom, MotionEvent.ACTION_DOWN);
+		View vue = vue(activite, nom);
+		long maintenant = SystemClock.uptimeMillis();
+		appuis.put(vue, maintenant);
+		toucher(vue, maintenant, MotionEvent.ACTION_DOWN);
 	}
 
 	static void relache(Activity activite, String nom)
 	{
-		toucher(activite, nom, MotionEvent.ACTION_UP);
+		finir(activite, nom, MotionEvent.ACTION_UP);
 	}
 
-	private static void toucher(Activity activite, String nom, int action)
+	/** Ends a touch as when the finger slides off the view: the view gets no release, so no tap. */
+	static void annule(Activity activite, String nom)
 	{
-		long maintenant = SystemClock.uptimeMillis();
-		MotionEvent evenement = MotionEvent.obtain(maintenant, maintenant, action, 1, 1, 0);
-		vue(activite, nom).dispatchTouchEvent(evenement);
+		finir(activite, nom, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Ends the touch begun by appui on that view; without one, the gesture starts and ends now. */
+	private static void finir(Activity activite, String nom, int action)
+	{
+		View vue = vue(activite, nom);
+		Long debut = appuis.remove(vue);
+		toucher(vue, debut != null ? debut : SystemClock.uptimeMillis(), action);
+	}
+
+	private static void toucher(View vue, long debut, int action)
+	{
+		MotionEvent evenement = MotionEvent.obtain(debut, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		vue.dispatchTouchEvent(evenement);
 		evenement.recycle();
 	}
 
